The store header handles a missing or empty device list badly. If setDeviceData gets null after an earlier list was shown, the old pages and numbered tabs stay on screen even though the header no longer holds those devices, and the activity is never told the header has loaded. An empty list leaves a blank pager and an empty tab strip taking up space, and the strip is also visible before any data arrives. With no devices, the header should show neither pager nor tabs, and it should still report that loading is finished. A later non-empty list should show them again.

Today setDeviceData stores the list and does everything inside one `if (deviceList != null)` block. That block rebuilds the titles, builds a HeadFragmentAdapter, wires the tabs, gives each tab its custom view and then calls listener.loadFinishHeadView(). A null list skips the whole block. Nothing that is already on screen is touched, and the listener is not called. An empty list goes through the block. initTab clears tabTitles and adds nothing, and the pager gets an adapter with no pages. The tab strip is left with no tabs but stays visible.

Here is a concrete case. The activity first passes 9 devices. initTab gives 9 / 4 + 1 = 3 titles, "1", "2" and "3", and three tabs appear. If the activity then passes null, deviceList becomes null, but the pager still shows the old adapter's pages and the strip still shows "1", "2" and "3". tabTitles also still holds the three titles. The view is showing data it no longer has. Because loadFinishHeadView is skipped, the activity, which waits on that callback after calling setDeviceData, probably never finishes its own setup for that round. If it passes an empty list instead, the user sees an empty pager and a bare scrollable strip.

I want null and empty to mean the same thing: there are no devices to page through. So the condition flips to check for null or size zero first. That branch clears the header, and the existing work moves into the else branch unchanged. The callback moves below both branches, so it runs once in every case. For an empty list that keeps today's behaviour of calling it. For null it is new, and the note has to say so, because a caller would notice. The "setListener must have been called first" comment stays with the call, and I extend it to say the call also happens when there are no devices.

Clearing means three things, in this order. First the pager's adapter is set to null, so no fragments from the old list remain. Then removeAllTabs drops the old tabs and their custom title views. Last, tabTitles is emptied. I clear the titles after detaching the adapter because the old adapter was handed this same list object, and I would rather not shrink it while that adapter is still attached. After that the pager and the strip both go GONE. The else branch sets them back to VISIBLE before rebuilding, so a later call with 9 devices restores the header exactly as it is today.

I also hide the pager and strip right after binding in initView. Before any data arrives the strip is otherwise an empty band, which is the same situation as an empty list. Hiding them there means the header looks the same before the first load as after an empty one. tv_about_head_timer is left alone, since the timer tap does not depend on device data.

I considered replacing the adapter with one built on an empty list instead of setting it to null. That is what happens with an empty list today, and it is what leaves the blank pager behind. It would also need a non-null list for HeadFragmentAdapter, which null cannot give. I also considered leaving null as a no-op and only fixing the empty case. But the stale pages after a null call are the more misleading of the two, and treating both the same keeps the rule simple.

Edge cases: a list of exactly 4 devices still gives one title and one visible tab, since that path is untouched. The deviceList field still stores exactly what was passed, including null, and initTab already handles null. The class comment at the top gains a sentence saying the pager and strip stay hidden until a non-empty list arrives. The other comments inside the non-empty path stay accurate.

A test should pin down four things. After 9 devices and then null, the pager has no adapter, the tab count is 0, both views are GONE and loadFinishHeadView has been called twice. An empty list gives the same hidden state and one callback. A fresh view has both views GONE. After an empty list, a list of 9 devices brings back three visible tabs with the first one selected.

@@ -4,7 +4,8 @@
  * builds one tab title per group of four devices, gives the pager a HeadFragmentAdapter and gives
  * each tab a custom title view whose selected state follows the current tab. The listener must be
  * set before setDeviceData or any timer tap, and only the one-argument constructor stores the
- * activity that setDeviceData uses.
+ * activity that setDeviceData uses. Until a non-empty device list arrives the pager and tab strip
+ * stay hidden.
  */
 package com.jalvito.checkstore.widget;
 
@@ -83,12 +84,15 @@
     }
 
     /**
-     * A null list is stored but nothing else happens. An empty list still gets an empty adapter
-     * and no tabs, and loadFinishHeadView is still called.
+     * A null or empty list drops the pages and tabs of any earlier list and hides the pager and
+     * tab strip. A non-empty list shows them again. loadFinishHeadView is called in every case.
      */
     public void setDeviceData(List<ShipinDeviceModel> deviceList) {
         this.deviceList = deviceList;
-        if (deviceList != null) {
+        if (deviceList == null || deviceList.size() == 0) {
+            clearHead();
+        } else {
+            setHeadVisible(true);
             // Titles are rebuilt before the adapter is made because the adapter receives this same
             // tabTitles list.
             initTab();
@@ -133,9 +137,27 @@
                 tv.setSelected(i == 0 ? true : false);
                 tv.setText(tabTitles.get(i));
             }
-            // Dereferences listener, so setListener must have been called first.
-            listener.loadFinishHeadView();
         }
+        // Dereferences listener, so setListener must have been called first. It is called for a
+        // null or empty list as well, so the activity is told the header is settled either way.
+        listener.loadFinishHeadView();
+    }
+
+    /**
+     * Detaches the adapter before clearing tabTitles, because an earlier adapter was given that
+     * same list, then hides the pager and tab strip while there is nothing to page through.
+     */
+    private void clearHead() {
+        vp_aboutstore_head_viewpager.setAdapter(null);
+        tab_aboutstore_head_text.removeAllTabs();
+        tabTitles.clear();
+        setHeadVisible(false);
+    }
+
+    private void setHeadVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        vp_aboutstore_head_viewpager.setVisibility(visibility);
+        tab_aboutstore_head_text.setVisibility(visibility);
     }
 
     private void init() {
@@ -148,6 +170,8 @@
         // ButterKnife.bind then looks up the bound ids.
         inflate(getContext(), R.layout.item_abouthead2, this);
         ButterKnife.bind(this);
+        // Nothing to page through until setDeviceData gets a non-empty list.
+        setHeadVisible(false);
     }
 
     private void initEvent() {
